Reading a game's content list means walking it by hand. To find one configured section, the sections of one type, or every video in the reply, a caller has to loop over the sections itself, check for missing levels on the way and know which of the four lists hold videos. A section also cannot say whether it has anything to show. The reply should answer these questions directly, both as a whole and from its data part, with a missing level counting as no content. Everything readable today must stay readable in the same way, and the JSON mapping must not change.

The bean is a plain mirror of the reply. It holds the data object, the data object holds businessdata, and each BusinessdataBean holds bannerdata, topdata, gamevideodata and subscribedata behind getters and setters that only pass references through. The header comment says as much: callers walk data, then businessdata, then whichever list they need, and a level is null when its key is absent. All the knowledge about how to walk that structure therefore has to sit outside it.

That is awkward because the questions worth asking are about the structure itself. Which section has this configid, which sections share this type, which videos does the reply bring, is there anything in this section to draw: each of these needs a loop, a null check per level, and the knowledge that videos live in two lists, not one. None of it depends on a screen or a widget, so it belongs next to the fields.

I put the real work in DataBeanX, since that is where businessdata lives. sectionsOfType collects the matching sections, findSection returns the first section with a given configid, and allVideos gathers the videos of all sections. The outer class gets the same three questions and passes them on, answering for itself only when data is null. That keeps one implementation of each loop.

At section level I add hasBanners, hasTopVideos, hasGameVideos and hasSubscribedGames, one beside each list's setter, and then hasContent, which is true when any of the four is. The videos method joins topdata and gamevideodata. The view holders each bind a single BusinessdataBean, so a section that can describe itself is useful to them even though they never hold the whole reply.

The tempting alternative is to make type do more: a method that looks at type and returns the matching list. I decide against it. The class comment says type is stored as given and that nothing in this bean picks a list by it, and the class gives no meaning to any particular number. Guessing a mapping here would plant a rule that could disagree with whatever the adapter does. Comparing type with a value the caller supplies needs no such guess, so sectionsOfType stops there, and the comment has to say exactly that.

Another alternative is to have the getters return empty lists in place of null. It would shorten some callers, but it changes what existing code gets back, and a caller that distinguishes an absent key from an empty array would lose that difference. I leave every getter and setter alone and let only the new methods treat null as nothing.

Naming needs care, because this class is filled from JSON. GameListFragment parses a list of BusinessdataBean straight out of a string, and a bean mapper of that sort probably discovers properties through get, set and is prefixes. A no-argument method called getAllVideos or isEmpty could then turn up as an extra key if the bean is ever written back out. So the names are videos, allVideos, findSection and the has family, none of which reads as a property accessor. I record the reason in the header comment so that nobody tidies them into getters later.

Take a reply with three sections. The first has configid 7, type 1 and two banners. The second has configid 9, type 2, topdata with videos A and B, and gamevideodata with C. The third has configid 12, type 2, an empty topdata and no other list. Today, getting the videos means looping over getBusinessdata and then over both video lists per section, and a plain loop over the third section's getGamevideodata fails with a NullPointerException because that list is null.

With the new methods, allVideos on that reply gives A, B, C. sectionsOfType(2) gives the sections with configid 9 and 12, in that order, and findSection(9) gives the second section. hasContent is true for configid 7, because of its banners, and false for configid 12, where the one list present is empty. findSection(5) gives null, since no section carries that number.

The second input worth following is a reply whose data is null, as an error reply might well be. Today getData returns null and any further step on it throws. Under the new lines sectionsOfType and allVideos on the outer object give empty lists and findSection gives null. The same answers come from a DataBeanX whose businessdata is null. I accept null from findSection because there is no honest section to hand back, and its comment states it.

A few smaller choices follow from this. A null entry inside businessdata is skipped in all three loops, as a JSON array may contain one. If two sections share a configid, the first in reply order wins. A video present in both topdata and gamevideodata appears twice in the joined list, because I have no safe basis here for deciding that two VideoInfoBean objects are the same video. The order is top videos before game videos within a section, then section by section.

The returned lists are always new ArrayList objects. If videos handed back topdata itself whenever gamevideodata was empty, a caller who sorted or trimmed the result would sometimes alter the section and sometimes not. Copying is cheap for lists of this size, and the elements themselves are shared, so a changed video is still seen everywhere. ArrayList needs an import, and I spell out the type argument in the conditional expressions because older Java language levels do not infer it there.

One limit deserves a mention. The fragment holds a bare list of BusinessdataBean, not a DataBeanX, so it gets the section methods at once but not the lookups. It can pass its list to setBusinessdata on a new DataBeanX and ask that, which costs nothing since the setter only stores the reference. I prefer this to static versions taking a list, which would double the surface for one caller.

A test should pin down the three-section reply above, including order and the repeated-video case, and the two null levels, data and businessdata. It should also check that adding to the result of videos or allVideos leaves topdata and gamevideodata untouched, and that each of the four lists on its own is enough to make hasContent true. Last, writing a filled bean out as JSON and looking at its keys would confirm that no new method leaks into the mapping.

@@ -4,12 +4,17 @@
  * single marktime value and a businessdata list. Each businessdata entry has a configid, a type
  * and four lists: banners, top videos, game videos and subscribed games. Callers walk data, then
  * businessdata, then whichever list they need, and a level is null when its key is absent.
+ * For questions that span sections, the reply and its data object can be asked for sections by
+ * type, for one section by configid and for all videos; there a missing level counts as no
+ * content. Those methods avoid the get and is prefixes so that JSON mapping does not take them
+ * for fields of the reply.
  */
 package com.jaltefen.yoco.beans.getgamelist;
 
 import com.jaltefen.yoco.beans.videoinfo.VideoInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameContentListResBean implements Serializable{
@@ -43,7 +48,29 @@
     }
 
     /**
-     * Payload under the "data" key; both members stay null if the reply omits them.
+     * Same as DataBeanX.sectionsOfType, and an empty list when the reply has no data.
+     */
+    public List<DataBeanX.BusinessdataBean> sectionsOfType(int type) {
+        return data == null ? new ArrayList<DataBeanX.BusinessdataBean>() : data.sectionsOfType(type);
+    }
+
+    /**
+     * Same as DataBeanX.findSection, and null when the reply has no data.
+     */
+    public DataBeanX.BusinessdataBean findSection(int configid) {
+        return data == null ? null : data.findSection(configid);
+    }
+
+    /**
+     * Same as DataBeanX.allVideos, and an empty list when the reply has no data.
+     */
+    public List<VideoInfoBean> allVideos() {
+        return data == null ? new ArrayList<VideoInfoBean>() : data.allVideos();
+    }
+
+    /**
+     * Payload under the "data" key; both members stay null if the reply omits them. The lookups
+     * below read a null businessdata as a list without sections and skip null entries.
      */
     public static class DataBeanX {
 
@@ -66,6 +93,55 @@
             this.businessdata = businessdata;
         }
 
+        /**
+         * Sections whose type equals the given value, in reply order. The list is always a new
+         * one, and it is empty when no section matches.
+         */
+        public List<BusinessdataBean> sectionsOfType(int type) {
+            List<BusinessdataBean> matches = new ArrayList<>();
+            if (businessdata == null) {
+                return matches;
+            }
+            for (BusinessdataBean section : businessdata) {
+                if (section != null && section.getType() == type) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First section with the given configid, or null when there is none.
+         */
+        public BusinessdataBean findSection(int configid) {
+            if (businessdata == null) {
+                return null;
+            }
+            for (BusinessdataBean section : businessdata) {
+                if (section != null && section.getConfigid() == configid) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Videos of all sections in reply order, each section giving its videos() in turn. The
+         * list is always a new one, and it is empty when the reply brings no videos.
+         */
+        public List<VideoInfoBean> allVideos() {
+            List<VideoInfoBean> videos = new ArrayList<>();
+            if (businessdata == null) {
+                return videos;
+            }
+            for (BusinessdataBean section : businessdata) {
+                if (section != null) {
+                    videos.addAll(section.videos());
+                }
+            }
+            return videos;
+        }
+
         public static class ExtramessageBean {
 
             private int marktime;
@@ -80,8 +156,9 @@
         }
 
         /**
-         * One configured section of the content list; every entry carries all four lists. The type
-         * value is stored as given, and nothing in this bean picks a list by it.
+         * One configured section of the content list; every entry has all four lists as fields, and
+         * any of them may be null or empty. The type value is stored as given: sectionsOfType
+         * compares it with the caller's value, but nothing in this bean picks a list by it.
          */
         public static class BusinessdataBean {
 
@@ -147,6 +224,13 @@
                 this.bannerdata = bannerdata;
             }
 
+            /**
+             * True when there is at least one banner; the other three lists have the same check.
+             */
+            public boolean hasBanners() {
+                return bannerdata != null && !bannerdata.isEmpty();
+            }
+
             public List<VideoInfoBean> getTopdata() {
                 return topdata;
             }
@@ -155,6 +239,10 @@
                 this.topdata = topdata;
             }
 
+            public boolean hasTopVideos() {
+                return topdata != null && !topdata.isEmpty();
+            }
+
             public List<VideoInfoBean> getGamevideodata() {
                 return gamevideodata;
             }
@@ -163,6 +251,25 @@
                 this.gamevideodata = gamevideodata;
             }
 
+            public boolean hasGameVideos() {
+                return gamevideodata != null && !gamevideodata.isEmpty();
+            }
+
+            /**
+             * Top videos followed by game videos, in a new list. A video that is in both lists
+             * appears twice.
+             */
+            public List<VideoInfoBean> videos() {
+                List<VideoInfoBean> videos = new ArrayList<>();
+                if (hasTopVideos()) {
+                    videos.addAll(topdata);
+                }
+                if (hasGameVideos()) {
+                    videos.addAll(gamevideodata);
+                }
+                return videos;
+            }
+
             public List<GameInfoBean> getSubscribedata() {
                 return subscribedata;
             }
@@ -171,6 +278,17 @@
                 this.subscribedata = subscribedata;
             }
 
+            public boolean hasSubscribedGames() {
+                return subscribedata != null && !subscribedata.isEmpty();
+            }
+
+            /**
+             * True when any of the four lists has an entry, whatever the type of the section.
+             */
+            public boolean hasContent() {
+                return hasBanners() || hasTopVideos() || hasGameVideos() || hasSubscribedGames();
+            }
+
         }
     }
 }
